The firmware upgrade tests always accept the confirmation as soon as it appears, so a page that started the upgrade on the tap alone, or after the question was put away, would still pass. The cloud recorder is also checked one way only: its channel's camera is upgraded first, so nothing shows that upgrading the recorder leaves that camera alone. Cover both gaps: no upgrade without a yes, with the same page able to ask again, and a recorder upgrade that keeps the camera's firmware and its pending offer. Have the tests share their repeated steps, keeping every existing check.

The weak point is how these tests answer the upgrade question. In confirmUpgrade and in both cloud tests, the upgrade row is tapped and on the very next line the positive button of the latest dialog is clicked. The tests then look only at what follows a yes. No test looks at the recorder while the answer is still missing, or after the question has gone away without one.

That hides a real class of mistake. Suppose the page sent the upgrade on the tap and showed the dialog merely for form. For the recorder on firmware NVR-B3112, the present recorder test would see upgradePercent reach 0 or more and the firmware become NVR-B3113, and it would pass. A firmware upgrade is not something a user can take back, so the confirmation deserves a check of its own.

The second gap is one of order. The channel test upgrades the camera on channel 1 from V1.0.0 to V1.0.1, checks that the recorder is still on NVR-B3112, and only then upgrades the recorder to NVR-B3113. By that time the camera is already at V1.0.1. If the recorder's upgrade wrongly carried the camera along as well, there would be nothing left to notice, since the camera would have no step left to take.

For the first gap I want a test that opens the recorder's page, taps the row, cancels the dialog and then waits to see whether an upgrade starts. The present recorder test treats upgradePercent at 0 or above as the sign that an upgrade runs, so the same condition wrapped in assertFalse is the natural opposite. With the imagined early-sending page, upgradePercent would reach 0 during that wait and the test would fail. With a correct page the wait runs out, the firmware is still NVR-B3112 and the progress value is not shown.

I considered clicking the negative button instead of calling cancel. The code here only ever relies on the positive one, and I do not want the test to rest on a second button whose presence still has to be checked. Cancelling is what putting the question away amounts to, and it belongs to the platform's dialog whatever buttons the page gives it. I also assert that the dialog is no longer showing, so the wait really covers the time after the dismissal.

A refusal should not leave the page dead either. A page that disabled the row after the first question would pass a test that stopped at the cancel. So the same test goes on to tap the row again on the same activity, accept this time, and wait for NVR-B3113. That second half also guards the negative half against being hollow: it shows that the recorder and the page were able to upgrade all along, and that only the missing yes held them back.

For the second gap the new test binds the recorder on the cloud, waits until channel 1 has newer firmware to offer, and upgrades the recorder first. Once the recorder reports NVR-B3113, the camera on channel 1 must still be at V1.0.0. If the recorder's upgrade moved the camera too, channel(1).firmware would be V1.0.1 and the assertion would fail, while the present order of steps has no way to tell the two apart.

I also want the camera's offer to survive the recorder's upgrade, because a lost offer would leave the user with an old camera and no hint of it. I check that with a wait and not with a single read. The channel list is probably refreshed from the cloud now and then, and the existing condition already allows for a channel that is null for a moment. I stop there and do not run the camera's upgrade again, since the existing channel test already covers that path.

Written straight out, the two cases would repeat steps that the class already has, the first two of them several times over: building the activity from a device ID and a channel index, tapping the row and answering the dialog, and binding the recorder and waiting for its channel. I would rather give these steps names. openVersion takes the ID and the index, askUpgrade taps the row and returns the open question, acceptUpgrade says yes to it, and bindRecorder returns the ID once channel 1 has its offer. Keeping askUpgrade apart from acceptUpgrade is what makes the refusal expressible at all.

Moving the existing tests onto these steps must not weaken them. confirmUpgrade keeps its check that no progress is shown before the upgrade, and it still returns the page. The camera test still opens index 0 of its bound device, and the channel test still opens index 1. The row looked up by adv_rl_upgrade inside askUpgrade is the same view that the cloud tests hold as upgrade, so their later visibility checks speak of the row that was tapped. They gain one check, that the question is showing when it is answered.

Order matters in the cloud setup too. The present channel test fetches the device model before binding the recorder, then starts the main page, and only then waits for the channel. bindRecorder keeps that sequence, and both tests that use it fetch the model first. The ID is still the user ID followed by the number of the bound device, so the pages open on the same device as before.

The cost is time: a wait that is expected to fail runs to its full limit. That is why I spend only one such wait, after the cancel, where anything sent by the tap itself would show up as well. It also relies on waitFor returning false when time runs out and not throwing, which its use inside assertTrue suggests but which still has to be checked. The same goes for upgradePercent being below 0 while idle, although the present recorder test would prove little if it were not.

@@ -37,14 +37,43 @@
     @Rule
     public TestWorld world = new TestWorld();
 
+    private DeviceVersionActivity openVersion(String deviceID, int chlIndex) {
+        Intent intent = new Intent().putExtra("deviceID", deviceID).putExtra("chlIndex", chlIndex);
+        return Robolectric.buildActivity(DeviceVersionActivity_.class, intent).setup().get();
+    }
+
+    /** Taps the upgrade row and returns the question it asks, still unanswered. */
+    private AlertDialog askUpgrade(DeviceVersionActivity version) throws Exception {
+        ConfigSteps.tap(version.findViewById(R.id.adv_rl_upgrade));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void acceptUpgrade(DeviceVersionActivity version) throws Exception {
+        askUpgrade(version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private DeviceVersionActivity confirmUpgrade(DeviceInfoBean nvr) throws Exception {
-        Intent intent = new Intent().putExtra("deviceID", nvr.getDeviceID()).putExtra("chlIndex", 0);
-        DeviceVersionActivity version = Robolectric.buildActivity(DeviceVersionActivity_.class, intent).setup().get();
+        DeviceVersionActivity version = openVersion(nvr.getDeviceID(), 0);
         // no progress before the upgrade
         assertFalse(version.findViewById(R.id.adv_tv_progress_value).isShown());
-        ConfigSteps.tap(version.findViewById(R.id.adv_rl_upgrade));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptUpgrade(version);
         return version;
+    }
+
+    private static boolean hasNewerFirmware(String id, int chlIndex) {
+        ChannelInfoBean c = ChannelListManager.getInstance().getChannelInfoByDeviceIDAndChlIndex(id, chlIndex);
+        return c != null && c.getCloudUpgradeInfoBean().isHasNewVersion();
+    }
+
+    /** Binds the recorder on the cloud and returns its ID, once its channel 1 has newer firmware to offer. */
+    private String bindRecorder() throws Exception {
+        CloudServer.Device bound = world.cloudDevice("Shop NVR", world.savedAccount("ann@mail.example", "pw-ann"));
+        DeviceTabTest.startMain();
+        String id = MainActivity.userID + bound.n;
+        assertTrue(TestWorld.waitFor(() -> hasNewerFirmware(id, 1)));
+        return id;
     }
 
     @Test
@@ -54,6 +83,23 @@
         assertTrue(TestWorld.waitFor(() -> model.upgradePercent >= 0));
         assertEquals(View.VISIBLE, version.findViewById(R.id.adv_rl_progress_status).getVisibility());
         // the recorder ends the upgrade by itself, with no one asking
+        assertTrue(TestWorld.waitFor(() -> "NVR-B3113".equals(model.firmware)));
+    }
+
+    /** The question put away without a yes starts nothing, and the same page can ask it again. */
+    @Test
+    public void recorderKeepsItsFirmwareUntilTheUpgradeIsAccepted() throws Exception {
+        DeviceModel.Device model = world.device("Shop NVR");
+        DeviceVersionActivity version = openVersion(ConfigSteps.savedDevice(world, "Shop NVR").getDeviceID(), 0);
+        AlertDialog question = askUpgrade(version);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // neither the tap nor the dismissal reaches the recorder
+        assertFalse(TestWorld.waitFor(() -> model.upgradePercent >= 0));
+        assertEquals("NVR-B3112", model.firmware);
+        assertFalse(version.findViewById(R.id.adv_tv_progress_value).isShown());
+
+        acceptUpgrade(version);
         assertTrue(TestWorld.waitFor(() -> "NVR-B3113".equals(model.firmware)));
     }
 
@@ -70,8 +116,7 @@
             DeviceInfoBean d = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(MainActivity.userID + bound.n);
             return d != null && d.getCloudUpgradeInfoBean().isHasNewVersion();
         }));
-        Intent intent = new Intent().putExtra("deviceID", MainActivity.userID + bound.n).putExtra("chlIndex", 0);
-        DeviceVersionActivity version = Robolectric.buildActivity(DeviceVersionActivity_.class, intent).setup().get();
+        DeviceVersionActivity version = openVersion(MainActivity.userID + bound.n, 0);
         View upgrade = version.findViewById(R.id.adv_rl_upgrade);
         // the camera's status, asked every 3 s, keeps the offer
         assertTrue(ConfigSteps.runUntil(() -> version.getString(R.string.UPDATE_STATUS_HAVE_NEW_VERSION).equals(ShadowToast.getTextOfLatestToast())));
@@ -81,8 +126,7 @@
         assertFalse(version.findViewById(R.id.adv_tv_progress_value).isShown());
         assertFalse(version.findViewById(R.id.adv_rl_current_version_value).isShown());
 
-        ConfigSteps.tap(upgrade);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptUpgrade(version);
         assertTrue(ConfigSteps.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .endsWith(version.getString(R.string.upgrade_result_successfully))));
         assertEquals("IPC-B6202", model.firmware);
@@ -101,23 +145,15 @@
     @Test
     public void cloudRecorderChannelUpgradesItsOwnCamera() throws Exception {
         DeviceModel.Device model = world.device("Shop NVR");
-        CloudServer.Device bound = world.cloudDevice("Shop NVR", world.savedAccount("ann@mail.example", "pw-ann"));
-        DeviceTabTest.startMain();
-        String id = MainActivity.userID + bound.n;
-        assertTrue(TestWorld.waitFor(() -> {
-            ChannelInfoBean c = ChannelListManager.getInstance().getChannelInfoByDeviceIDAndChlIndex(id, 1);
-            return c != null && c.getCloudUpgradeInfoBean().isHasNewVersion();
-        }));
-        DeviceVersionActivity version = Robolectric.buildActivity(DeviceVersionActivity_.class,
-                new Intent().putExtra("deviceID", id).putExtra("chlIndex", 1)).setup().get();
+        String id = bindRecorder();
+        DeviceVersionActivity version = openVersion(id, 1);
         TextView current = version.findViewById(R.id.adv_rl_current_version_value);
         assertEquals("V1.0.0", current.getText().toString());
         assertEquals("V1.0.1", ((TextView) version.findViewById(R.id.adv_rl_newest_version_value)).getText().toString());
         View upgrade = version.findViewById(R.id.adv_rl_upgrade);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
 
-        ConfigSteps.tap(upgrade);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptUpgrade(version);
         assertTrue(ConfigSteps.runUntil(() -> ("Shop NVR@Entrance" + version.getString(R.string.upgrade_result_successfully))
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("V1.0.1", model.channel(1).firmware);
@@ -126,4 +162,15 @@
         confirmUpgrade(DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(id));
         assertTrue(TestWorld.waitFor(() -> "NVR-B3113".equals(model.firmware)));
     }
+
+    /** The other way round: the recorder's upgrade leaves a channel's camera its firmware and its offer. */
+    @Test
+    public void cloudRecorderUpgradeLeavesItsChannelsCamera() throws Exception {
+        DeviceModel.Device model = world.device("Shop NVR");
+        String id = bindRecorder();
+        confirmUpgrade(DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(id));
+        assertTrue(TestWorld.waitFor(() -> "NVR-B3113".equals(model.firmware)));
+        assertEquals("V1.0.0", model.channel(1).firmware);
+        assertTrue(TestWorld.waitFor(() -> hasNewerFirmware(id, 1)));
+    }
 }
